Fix opening the dish album at the wrong photo when both a photo id and a dish id are given.

Today the photo is looked up without regard to the dish, so a photo that appears under two dishes opens at whichever comes first. A photo found at the very top is treated as missing, and the album jumps to the start of the dish instead.

The album should open at the requested photo within the requested dish. If it isn't there, use that photo under any dish, including the top one, and only then the dish's first photo. Opening with a single id should stay as it is.

The trouble sits in the branch of scrollToTarget that handles both ids being set. It asks indexOfPhoto for the photo id and, if the answer is 0 or less, asks indexOfDish for the dish id. Whatever comes out scrolls only when it is above 0. This branch matters in practice, because the activity that creates the fragment passes both a photo id and a dish id through setPhotoIndex and setDishIndex.

There are two separate faults in it. The first is that indexOfPhoto compares only the image id, so the dish id that came along with the request plays no part in choosing among several entries with the same photo. The second is the test position <= 0. indexOfPhoto signals a miss with -1, and 0 is a perfectly good hit on the first entry, but the branch lumps the two together and moves on to the dish lookup as if the photo did not exist.

A single example shows both. Say dish 5 has photos 7 and 9, and dish 6 has photos 11, 12 and 7, laid out in that order as positions 0 to 4. The request is photo 7 in dish 6. At present indexOfPhoto(7) stops at position 0, the branch reads that as not found, and indexOfDish(6) gives 2, so the album opens at photo 11. What was asked for is at position 4. If the request is photo 9 and dish 6 also holds 9 at its end in place of 7, only the first fault shows: the scan returns 1, which is accepted, and the album opens inside dish 5.

The second fault also shows up without any shared photo. With photos 7 and 9 under dish 5 and photo 11 under dish 6, a request for photo 7 with dish 6 finds the photo at 0, discards it and scrolls to 2. The comment above the branch says the photo comes first and the dish is the fallback, so staying at the top is the right result. Ids that disagree like this are probably rare, but the code already defines an order of preference for them and should follow it.

Changing position <= 0 to position < 0 alone would not be enough. In the first example the album would then stay at position 0, which is the right photo under the wrong dish, arguably worse than landing at the start of dish 6. Looking up the dish first and counting forward from there would work too, but it relies on a dish's photos being contiguous, and it needs its own stopping rule. I prefer to let indexOfPhoto take the dish id as a second condition, with 0 or less meaning any dish, which matches how the target ids already express no target. That also avoids a third near-identical scan.

The branch then tries three steps, each only when the previous one returned a negative position: the photo within the dish, the photo under any dish, and the dish's first entry. In the first example the first step returns 4 directly. In the disagreeing case the first step gives -1, the second gives 0, and the dish lookup is not reached; the scroll guard position > 0 then leaves the view at the top. A photo that is missing everywhere still ends at the dish, and if the dish is missing as well, -1 scrolls nowhere.

The photo-only branch passes 0 for the dish, so its condition reduces to the image id comparison it has now. The null check on entries stays at the front of the condition, which keeps the dish comparison safe, and skipped entries are still counted. If a dish holds the same photo twice, the earlier one wins. indexOfPhoto is private, so widening its parameters cannot affect a subclass or the activity. The comments on the id fields, on the lookup order and on the scan need to describe the new rule.

A test should pin down the position handed to the scroll for the shared photo, 4 in the first example, and that nothing scrolls when the photo is found only at position 0 while the dish id points further down. It should also cover photo 9 found only under dish 5 with dish 6 requested, which gives 1 before and after, a missing photo falling back to the dish, and a request with a photo id alone.

@@ -52,7 +52,8 @@
 
     /**
      * dishIndex and photoIndex hold ids that are matched against businessDishId and the image id,
-     * not list positions; 0 or less means no target.
+     * not list positions; 0 or less means no target. When both are set, the photo is wanted as it
+     * appears under that dish.
      */
     private int dishIndex = 0;
     private int photoIndex = 0;
@@ -66,12 +67,17 @@
 
 
     private void scrollToTarget() {
-        // When both ids are set, the photo is looked up first and the dish is the fallback. For
-        // example, photoItems with ids [7, 9, 11] and photoIndex 9 give position 1. Only positions
-        // above 0 scroll: 0 is already the top and -1 means not found.
+        // When both ids are set, the photo is looked up inside the target dish first, then under
+        // any dish, and the dish's first photo is the last fallback. For example, photos [7, 9] of
+        // dish 5 followed by [11, 12, 7] of dish 6 give position 4 for photo 7 in dish 6. A match
+        // at position 0 ends the lookup like any other match. Only positions above 0 scroll: 0 is
+        // already the top and -1 means not found.
         if (dishIndex > 0 && photoIndex > 0) {
-            int position = indexOfPhoto(photoIndex);
-            if (position <= 0) {
+            int position = indexOfPhoto(photoIndex, dishIndex);
+            if (position < 0) {
+                position = indexOfPhoto(photoIndex, 0);
+            }
+            if (position < 0) {
                 position = indexOfDish(dishIndex);
             }
             if (position > 0) {
@@ -81,7 +87,7 @@
         }
 
         if (photoIndex > 0) {
-            int position = indexOfPhoto(photoIndex);
+            int position = indexOfPhoto(photoIndex, 0);
             if (position > 0) {
                 scrollToPosition(position, 0);
             }
@@ -159,12 +165,14 @@
         return -1;
     }
 
-    private int indexOfPhoto(int photoIndex) {
+    private int indexOfPhoto(int photoIndex, int dishIndex) {
         if (photoIndex <= 0) {
             return -1;
         }
-        // The same scan, keyed on the image id. Null entries are skipped but still counted, so
-        // positions stay aligned with photoItems.
+        // The same scan, keyed on the image id. A dishIndex above 0 also requires the photo to
+        // belong to that dish, because one photo id can appear under several dishes; 0 or less
+        // accepts any dish. Null entries are skipped but still counted, so positions stay aligned
+        // with photoItems.
         ArrayList<LocalImageBean> items = photoItems;
         if (items == null) {
             return -1;
@@ -172,7 +180,8 @@
 
         int position = 0;
         for (LocalImageBean photoInfo : items) {
-            if (photoInfo != null && photoInfo.getId() == photoIndex) {
+            if (photoInfo != null && photoInfo.getId() == photoIndex
+                    && (dishIndex <= 0 || photoInfo.getBusinessDishId() == dishIndex)) {
                 return position;
             }
             position++;
